An adapter is built from a bare number, and any number is accepted. If the number has no branch in the method that ends up being called, the mistake goes unnoticed or fails far from its source: a consumer drops its item, and a two-argument function builds feed content. Callers should be able to say, when they build an adapter, which of its interfaces it is for. An unsuitable number should then be refused on the spot, as should later use through another interface. Building from a number alone must keep working unchanged. The comment on consumer kinds is also outdated and should match the behaviour.

This class implements Function, Predicate, BiFunction and Consumer at once, and a single integer picks the branch in all of them. The constructor stores that integer without looking at it. Its own comment says so: no range is checked, any int is accepted, and a kind that a method does not list falls into that method's default branch. So a wrong number is never an error at the moment it is written down.

What happens later depends on the method. In accept, the branches for kind 5 and for everything else are commented out, so an unlisted kind matches nothing and the method simply returns. The handled consumer kinds take a Throwable, which suggests these instances mostly serve as error consumers. For an error consumer, returning quietly is the worst outcome, because the error disappears.

The comment at the top of accept makes this harder to spot. It says kinds 0 to 5 have a specific handler and that any other kind goes to ResultSink. Neither half matches the live code, where kind 5 has no handler and ResultSink is only named inside a comment. Someone choosing a number from that comment would be misled, so I correct it as part of this work and write out a default branch that says the item is dropped. That branch only returns, which is what falling out of the switch already does.

The other methods fail differently. The two-argument apply builds a FeedContent for every kind except 5, 12, 14 and 17, and test sends its unlisted kinds to the FeedGroup check. A wrong number there gives either a plausible object of the wrong sort or a ClassCastException once the first item arrives, by which time the stack probably points into the stream machinery and not at the line that chose the number.

There is a second kind of mistake that a range check alone cannot catch. The same number means different things in different methods. Kind 20 is used in the program both as a function in flatMap and as a predicate in filter, and both uses are right. Since the class implements the interfaces as raw types, the compiler has little to say if an instance intended for one is handed to an operator expecting the other. Checking the number therefore needs to know the interface as well.

That leads me to a Role enum with FUNCTION, COMBINER, CONSUMER and PREDICATE, and a second constructor that takes the kind together with the role. It asks whether the kind has a branch for that role and throws IllegalArgumentException if not. The exception comes from the expression that contains the bad number, while the stream is still being assembled, which is the cheapest place to find the mistake. Each interface method then confirms that it is the one the instance was built for, and throws IllegalStateException otherwise.

I considered simply making the default branches throw. That would be shorter and could not drift from the switches, but it changes results that callers rely on. The feed code passes kind 24 as a combiner and kind 25 as a predicate, and neither number has its own case: both get their answer from the default branch. Throwing there would break them. It would also report only on the first item, not at construction, and an error consumer may not see an item for a long time.

Four static factories returning Function, BiFunction, Consumer and Predicate are another option, and they would move the interface mismatch to compile time. I prefer the constructor because callers keep the form they already use, and at least one of them holds the instance in a variable declared as DispatchAdapter, where the narrower return type would no longer fit. With the role stored in the instance, the check also holds when the object travels under its class type.

The default branches need a decision about which numbers count as handled. If every number that reaches a default counted, the check for combiners and predicates would accept anything and be useless. So I treat 24 as the one combiner kind that stands for building a FeedContent, and 25 as the one predicate kind that stands for the default group check, because those are the numbers already in use for them. A predicate of kind 24 still works when built from the number alone, but it is refused when the predicate role is stated. I note the two numbers beside the methods so the choice is not a surprise.

Take kind 7 given to a stream as an error consumer. Today new DispatchAdapter(7) succeeds, accept receives an IllegalStateException from the stream, finds no case and returns; nothing is recorded anywhere. With new DispatchAdapter(7, Role.CONSUMER) the constructor throws IllegalArgumentException with the message "Kind 7 has no CONSUMER branch". Kind 1 with the same role is accepted, and accept passes the error to LocationTracker.reportError exactly as it does without a role.

Now take kind 20 built for the function role but passed to filter by accident. Today test runs the predicate branch for 20 on whatever the stream carries. With the role stated, construction succeeds, since 20 is a valid function kind, and the first call to test throws IllegalStateException with "Kind 20 is built for FUNCTION, not PREDICATE". This one cannot surface earlier, because the object only learns how it is used when it is called. Inside a stream the operator will probably route that exception as an error signal, which is still far better than a silently wrong filter.

Existing callers all use the one-argument constructor, and I leave its behaviour alone. It sets the role to null, and checkRole does nothing when the role is null, so no result or exception changes for them. Negative and very large kinds also stay acceptable there. In the new constructor a null role gives a NullPointerException from the switch on the enum, which I state in its comment; quietly treating null as unchecked would defeat the purpose of asking for a role.

The price is that the lists of handled kinds live beside the switches instead of being derived from them. Whoever adds a case must also add it to the matching list. Forgetting fails loudly, since the new kind is refused the first time someone builds it with a role, and the comment on the lookup says the two must be kept together. I keep one small method per role, with one label per line like the switches themselves, so that comparing the two is easy. Consumers only need the range 0 to 4.

A test should pin the lists and the role check. For each role it can go through a range such as -1 to 30 and compare the accepted kinds with the expected set, including 24 for combiners and 25 for predicates. It should check that kind 20 is accepted both as a function and as a predicate, that each instance throws IllegalStateException when called through another interface, and that the message names both roles. Finally, it should build kind 7 without a role and confirm that accept still returns without throwing, so the unchecked form stays as it is.

@@ -76,12 +76,46 @@
      */
     public final int kind;
 
+    /** The only interface this instance may be used through, or null if that is not checked. */
+    private final Role role;
+
+    /**
+     * The interface an instance is built for. One number can be a valid kind for several roles and
+     * mean something different in each.
+     */
+    public enum Role {
+        /** {@link Function}, the one-argument apply. */
+        FUNCTION,
+        /** {@link BiFunction}, the two-argument apply. */
+        COMBINER,
+        /** {@link Consumer}. */
+        CONSUMER,
+        /** {@link Predicate}. */
+        PREDICATE
+    }
+
     /**
      * No range is checked. Any int is accepted, and a kind a method does not list falls into that
-     * method's default branch.
+     * method's default branch. Pass a {@link Role} as well to have the kind checked.
      */
     public DispatchAdapter(int kind) {
         this.kind = kind;
+        this.role = null;
+    }
+
+    /**
+     * Builds an instance for one interface only. Calling it through another interface throws
+     * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if the kind has no branch for the role
+     * @throws NullPointerException if the role is null
+     */
+    public DispatchAdapter(int kind, Role role) {
+        if (!handles(kind, role)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no " + role + " branch");
+        }
+        this.kind = kind;
+        this.role = role;
     }
 
     /**
@@ -90,6 +124,7 @@
      */
     @Override
     public Object apply(Object obj) {
+        checkRole(Role.FUNCTION);
         switch (kind) {
             case 0:
                 return RoutingRepositoryImpl.toFutureOf((StopList) obj);
@@ -175,10 +210,11 @@
 
     /**
      * Only kinds 5, 12, 14 and 17 have their own combiner. Every other kind builds a FeedContent
-     * from the two lists.
+     * from the two lists. When a role is given, 24 is the only number accepted for that.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
+        checkRole(Role.COMBINER);
         switch (kind) {
             case 5:
                 return SensingManager.accessMapActivityState((SensingState) obj, (ActivityLevel) obj2);
@@ -195,8 +231,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0 to 5 route an item to a specific handler. Any other kind passes it to
-        // ResultSink.
+        checkRole(Role.CONSUMER);
+        // Kinds 0 to 4 route an item to a specific handler. Any other kind drops it.
         switch (kind) {
             case 0:
                 SensingManager.accessIgnoreError((Throwable) obj);
@@ -221,6 +257,9 @@
                 ResultSink.consume(obj);
                 return;
             */
+            default:
+                // Only reached without a role: the item is dropped.
+                return;
         }
     }
 
@@ -270,8 +309,10 @@
 
     @Override
     public boolean test(Object obj) {
+        checkRole(Role.PREDICATE);
         // Kinds 5, 12, 14, 17 and 22 have no case here. Like every kind from 24 upward, they reach
-        // the secondary-group check and need a FeedGroup argument.
+        // the secondary-group check and need a FeedGroup argument. When a role is given, 25 is the
+        // only number accepted for that check.
         switch (kind) {
             /* kinds 1 to 3: ApiRequestInterceptor holds no such lambdas and RetryPolicy exists nowhere; no caller selects them
             case 1:
@@ -317,4 +358,98 @@
                 return FeedRepositoryImpl.lambdaHasItems((FeedGroup) obj);
         }
     }
+
+    /** Does nothing for an instance built without a role. */
+    private void checkRole(Role called) {
+        if (role != null && role != called) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is built for " + role + ", not " + called);
+        }
+    }
+
+    /**
+     * Tells whether a kind has a branch for the role. The lists below repeat the cases of the
+     * interface methods, so a kind added there has to be added here too.
+     */
+    private static boolean handles(int kind, Role role) {
+        switch (role) {
+            case FUNCTION:
+                return handlesFunction(kind);
+            case COMBINER:
+                return handlesCombiner(kind);
+            case CONSUMER:
+                return kind >= 0 && kind <= 4;
+            case PREDICATE:
+                return handlesPredicate(kind);
+            default:
+                throw new AssertionError(role);
+        }
+    }
+
+    private static boolean handlesFunction(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean handlesCombiner(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 14:
+            case 17:
+            // 24 stands for the default branch, which builds a FeedContent.
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean handlesPredicate(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            // 25 stands for the default branch, the secondary-group check.
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
